The card helper can generate a 19-digit card number with a modulo-11 check digit, but it offers no way to check one. Any code that receives a card number, for example one typed in by an operator or read back from an import, has to rebuild the layout and the check digit rule by hand, or cannot check it at all. Callers need a public check in this helper that says whether a given number has the helper's layout and a correct check digit. It should accept numbers typed in groups, and it must not touch the database or change how numbers are generated.

Today `calculaNumeroCartao` builds the number from three parts: the 7-digit BIN parameter, an 11-digit zero-padded sequential from `pegaCodigoTGFNUM`, and a check digit from the private `getModulo11` over the first 18 digits. It then rejects any total other than 19 before it sets NROCARTAO. That rule lives only inside generation. Because `getModulo11` is private, no other class can confirm that a stored or typed number is consistent. The obvious workaround, copying the weighting loop into each caller, would let the rule drift. So I want one public boolean check, `isNumeroCartaoValido(String)`, that sits next to the generator and reuses `getModulo11` directly.

I also pull the literal 19 into a private constant, `TAMANHO_NUMERO_CARTAO`, so that generation and verification share one definition of the length. The generator's length check then compares against the constant. Its exception message keeps the exact text it has now, including the literal "19 dígitos", so nothing a user sees changes. Callers that run `calculaVencimentoCartao` and then `calculaNumeroCartao`, such as the credit card listener and the card generation service, get exactly what they get today.

The check does not compare the prefix with the current `mge.numero.bin.cartao` parameter. I considered that, but the BIN is a setting, and cards issued before a change of BIN would then be reported as invalid even though they are perfectly good. Leaving the parameter out also means the check never reads configuration or opens a JDBC session, unlike `pegaCodigoTGFNUM`. That makes it cheap to call from screens and imports, and easy to test in isolation.

Input handling matters because `getModulo11` calls `Integer.valueOf` on each character, so it throws NumberFormatException on anything that is not a digit. The new method handles this in order. It first returns false for null. It then strips spaces and hyphens, so that a number typed as "1234 5670 0000 0000 012" is accepted. It requires exactly 19 characters, and it checks each one against the range '0' to '9'. I compare against that ASCII range on purpose instead of using `Character.isDigit`. `isDigit` would admit other Unicode digits, and then subtracting '0' from the last character would give a meaningless value. Only after those checks does it call `getModulo11` on the first 18 digits and compare the result with the last digit. A blank string therefore ends up false through the length check, with no exception.

Here is a worked example. Take BIN 1234567 and sequential 1, which gives the 18 digits 123456700000000001. Weights from the right start at 2 and restart after 9. The non-zero products are 1*2, 7*5, 6*6, 5*7, 4*8, 3*9, 2*2 and 1*3, and they sum to 174. 174 % 11 is 9, so the check digit is 11 - 9 = 2. Today the generator produces 1234567000000000012 for that sequential. With the new check, "1234567000000000012" returns true, "1234567000000000013" returns false, and "1234 5670 0000 0000 012" returns true after stripping.

The rejection cases are just as clear. An 18-digit input returns false, and so does a 20-digit one. A 19-character value containing a letter returns false instead of throwing NumberFormatException from `getModulo11`. A number whose remainder is 0 or 1 must end in 0, because `getModulo11` maps both remainders to 0. The check inherits that rule unchanged, since it calls the same method.

Beyond the new method and the constant, the file header comment describes only filling the DynamicVO. I extend it with one sentence so it also mentions the check, and I state that the check uses neither the database nor the BIN parameter. The comment on `getModulo11` still holds as written, so it stays.

A unit test should pin down several things. It should check the valid example above. It should check that changing the last digit makes the number fail. It should accept the grouped form with spaces and with hyphens. It should reject 18 and 20 digits, null, an empty string and an embedded letter, and none of these should throw. Ideally one round trip should also pass a number produced by `calculaNumeroCartao` into the check. That needs the parameter and the key generator in place, so it probably belongs in an integration test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * the configured number of years to today and moves to that month's last day. calculaNumeroCartao
  * joins a 7-digit parameter, an 11-digit zero-padded key from pegaCodigoTGFNUM and a modulo-11
  * check digit from getModulo11. The two calculators share no state and can run in either order.
+ * isNumeroCartaoValido checks a number in that layout without using the database or the BIN
+ * parameter.
  */
 package br.com.meldaria.mgefin.model.helper;
 
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 
 public class GeraCartaoHelper {
+
+	private static final int TAMANHO_NUMERO_CARTAO = 19;
 
 	public static void calculaVencimentoCartao(DynamicVO cartaoVO) throws Exception {
 		int qtAnosValCartao = MGECoreParameter.getParameterAsInt("mge.qtde.anos.vencto.cartao");
@@ -57,11 +61,40 @@
 		numeroCartao.append(modulo11);
 
 		// Expected length is 7 + 11 + 1 = 19; any other total is rejected before NROCARTAO is set.
-		if (numeroCartao.length() != 19) {
+		if (numeroCartao.length() != TAMANHO_NUMERO_CARTAO) {
 			throw new Exception(String.format("Número do Cartão é inválido, número de dígitos deve ser igual a 19 dígitos atual é (%s) digitos!", numeroCartao.length()));
 		}
 
 		cartaoVO.setProperty("NROCARTAO", numeroCartao.toString());
+	}
+
+	/**
+	 * Checks a card number in the layout built by calculaNumeroCartao. Spaces and hyphens are
+	 * dropped first; what remains must be exactly 19 digits from '0' to '9', and the last digit must
+	 * equal the modulo-11 check digit of the first 18. The BIN is not compared with the current
+	 * parameter, so cards issued under an earlier BIN still pass. Null or malformed input gives
+	 * false instead of an exception.
+	 */
+	public static boolean isNumeroCartaoValido(String numeroCartao) {
+		if (numeroCartao == null) {
+			return false;
+		}
+
+		String digitos = numeroCartao.replace(" ", "").replace("-", "");
+
+		if (digitos.length() != TAMANHO_NUMERO_CARTAO) {
+			return false;
+		}
+
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		int digitoInformado = digitos.charAt(TAMANHO_NUMERO_CARTAO - 1) - '0';
+		return getModulo11(digitos.substring(0, TAMANHO_NUMERO_CARTAO - 1)) == digitoInformado;
 	}
 
 	/**
